MessageReplyFragment repeats itself in two spots. In onCreate, the choice of "the other party" (sender if the current user received the message, otherwise the original recipient) is written out as the same conditional three times: once for the merchant lookup, once for the friend lookup and once for the chip id. In onViewCreated, the same font path is looked up and applied to four views one line at a time. Each condition or path can drift out of step when only one copy is edited. Each should be stated once, with no change to what the screen shows or to whom the reply goes.

In onCreate, once `isIncoming` is set, the fragment needs the id of the person on the other side of the conversation. It writes `isIncoming ? message.getFromUserID() : message.getToUserID()` inline three times: as the argument to `getMerchantById`, as the argument to `getFriendByUserId` and as the constructor argument of the `IdName` chip. These three copies must always agree. If the merchant lookup checked one user and the chip showed another, the chip would get the wrong image and type. Nothing makes them agree except that they were typed identically.

The send path also knows this rule. The reply listener picks the recipient for `sendReply` with the same conditional over `isIncoming` and `message`. That puts the rule in a fourth place, in another class.

I want the rule stated once, as a package-private `getOtherPartyId()` on the fragment. onCreate stores its result in a local `otherPartyId` and passes that to the two lookups and the chip. Making the method package-private rather than private matters. The fragment's fields that the listeners use are package-private, so the listener can switch to this method later without any access change here. I am not changing the listener now, and its expression keeps working as before.

I considered caching the id in a field set in onCreate. I am not doing that. onSuccess replaces `message` with the server's copy, so a cached id would describe the old object. A method that reads `isIncoming` and `message` each time stays correct for whatever `message` currently holds.

The name line, `isIncoming ? message.getFromUserName() : message.getToUserName()`, appears only once, so I leave it as it is.

One constraint on the method is ordering. It depends on `isIncoming`, which onCreate assigns just before the local is taken. The comment on the method says to call it only after that assignment. The early return for a null `message` happens before any call, so the null case behaves as today: the fragment pops itself and `recipients` stays null.

For types, `sendReply` takes an `int`, and the listener passes the same conditional to it. That tells me the ids fit in an `int`, so an `int` local and an `int` return type keep every call receiving the same value.

Here is an example. The user id is 7 and the message went from 12 to 7. `isIncoming` is true, so today each of the three inline conditionals yields 12. With the change, `getOtherPartyId()` returns 12 once, and the merchant lookup, the friend lookup and `new IdName(12)` get that same value. Now take a message from 7 to 20. `isIncoming` is false, and both the old and the new code use 20 in all three places. The chip's name, image and type come out identical either way.

The second repetition is in onViewCreated. `toText`, `subjectText`, `timeText` and `contentEdit` each call `setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"))` with the path spelled out in full each time. I am moving the path into a `REGULAR_FONT` constant beside `TAG`. A small static `applyRegularTypeface(TextView...)` will loop over the views and make the same cache call for each one.

`EditText` is a `TextView`, so all four views fit one varargs call. I keep the per-view `getTypeface` call rather than holding the result in a local. Holding it would mean naming the typeface's type and adding an import, and the cache call is what the code already does. The `setTextColor` call on `timeText` stays a separate line. It now runs after `contentEdit` gets its font instead of before, which has no effect on either view.

A test should pin down the chip in both directions: an incoming message gives a single recipient with the sender's id and name, and an outgoing one gives the original recipient's. A merchant match should still win over a friend match. On a built view, all four text views should carry the regular typeface and `timeText` should keep the light gray color.

@@ -50,6 +50,7 @@
 
 public class MessageReplyFragment extends BaseFragment implements ResponseCallback {
     private static String TAG = MessageReplyFragment.class.getName();
+    private static final String REGULAR_FONT = "fonts/Lato-Regular.ttf";
 
     /**
      * Set by newInstance and replaced in onSuccess by the message the server returns; the reply's
@@ -150,9 +151,10 @@
         // Example: if the user's id is 7 and the message went from 12 to 7, isIncoming is true and
         // the chip is built for user 12 with the sender's name.
         isIncoming = CurrentSession.CURRENT.getUser().getUserId() == message.getToUserID();
-        Merchant merch = AppDatabase.DB.getMerchantById(isIncoming ? message.getFromUserID() : message.getToUserID());
-        Friend friend = AppDatabase.DB.getFriendByUserId(isIncoming ? message.getFromUserID() : message.getToUserID());
-        IdName id = new IdName(isIncoming ? message.getFromUserID() : message.getToUserID());
+        int otherPartyId = getOtherPartyId();
+        Merchant merch = AppDatabase.DB.getMerchantById(otherPartyId);
+        Friend friend = AppDatabase.DB.getFriendByUserId(otherPartyId);
+        IdName id = new IdName(otherPartyId);
         id.setName(isIncoming ? message.getFromUserName() : message.getToUserName());
         // A merchant match wins over a friend match; if neither is found the chip keeps only its
         // id and name, with no image or type.
@@ -166,6 +168,24 @@
         }
 
         recipients.add(id);
+    }
+
+    /**
+     * Id of the other party in the conversation: the sender when the current user received the
+     * message, otherwise the original recipient. Reads isIncoming, so call it only after onCreate
+     * has set that flag.
+     */
+    int getOtherPartyId() {
+        return isIncoming ? message.getFromUserID() : message.getToUserID();
+    }
+
+    /**
+     * Gives each view the regular Lato typeface from the shared cache.
+     */
+    private static void applyRegularTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(TypefaceCache.INSTANCE.getTypeface(REGULAR_FONT));
+        }
     }
 
     @Override
@@ -195,11 +215,8 @@
         chipsContainer = new ChipsView(this.findViewById2(R.id.chips_container));
         chipsContainer.setChips(recipients);
 
-        toText.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
-        subjectText.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
-        timeText.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
+        applyRegularTypeface(toText, subjectText, timeText, contentEdit);
         timeText.setTextColor(getResources().getColor(R.color.zk_light_gray));
-        contentEdit.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
 
 
         toText.setText(this.getString(R.string.message_to));
